The home screen's trip card is only filled when the screen resumes. While the driver keeps it open, a status change made elsewhere, or a trip the client cancels, is not reflected until the driver leaves and comes back. The countdown to the trip start also just stops at zero and leaves the "time to start" label and its last text on screen, even though the trip can now be started. The card should keep itself current while the screen is in front, stop polling when it is not, and switch over on its own when the start time arrives.

Today the trip is fetched exactly once per resume. onResume calls WebServices.getMyTrip, and its success path stores the trip, fills the cost and the pickup and drop-off texts, then chains into loadStatue, which maps the numeric status to a label. Nothing asks again afterwards. If the driver leaves the home screen open, the status label, the visibility of the card and the trips button all freeze at whatever the server said at resume time. The only way the driver learns about a client cancellation is by tapping the trips button, which runs CarData.getStatue and shows the cancellation toast. That check comes from the driver's action, not from the screen.

The countdown has a related gap. startTimer builds a CountDownTimer whose onFinish is empty, and the comment states plainly that the last text stays on screen. For a trip at 15:00 checked at 13:30, loadStatue computes 5,400,000 ms, starts the timer and sets the label "وقت بدء الرحلة ". At 15:00 the ticks stop. The last tick arrives with less than a minute left, so the text reads the formatted time followed by "باقي 00 س 00 د", and the label still says it is waiting, although loadStatue would now take the past-start branch and show "بدء الرحلة" with the countdown hidden.

The fix I want rests on one idea: the trip card should follow the server while the screen is in front. For that, I pull the whole getMyTrip call out of onResume into its own method, loadTrip, with the callbacks unchanged in indentation and meaning. onResume calls it once right away, as it does now, and then schedules a Runnable on a main-thread Handler that calls loadTrip and reposts itself every TRIP_REFRESH_INTERVAL_MS, set to 30 seconds. A new onPause removes that Runnable. Before posting, onResume also removes any pending run, so a second onResume without a pause between them cannot start two chains.

I considered polling only getTripStatue instead of the full trip. That would miss exactly the case that matters most: when the trip disappears, getMyTrip's onFail is what hides the card and shows the empty message, and the status call cannot express that. Re-fetching the trip also refreshes the cost if it changes. Because getMyTrip success already chains into loadStatue, one call per interval covers both the card and the label. I also considered an alarm or a server push, but the fragment has neither, and a Handler tied to onResume and onPause keeps the lifetime obvious and leaves the existing AlarmManager reminder alone.

Repeating the fetch has one cost that the present code hides. Each success starts a background thread that calls trip.getUpload and trip.getDownload with a Context. The comment says these may be slow, which is why they run off the UI thread. Doing that every 30 seconds for the same trip is wasteful. So before overwriting the trip field, the success path keeps the previous trip and starts the thread only when there was none or the id differs, compared with Objects.equals so it works whatever type getId returns. When the ids match, the texts already on screen belong to that trip. The one exception is a first thread that has not finished yet, and it will still post its result.

For the countdown, onFinish now calls loadStatue. With the start time passed, status 2 takes the to.before(from) branch, sets "بدء الرحلة" and hides counttime. If the server has already moved to status 3 or later, the matching label appears instead. One subtlety: the timer runs on elapsed time while loadStatue compares wall-clock dates. If onFinish fires a few milliseconds before the wall-clock start time, to.before(from) is false, and a tiny countdown is started. Its own onFinish asks again moments later and then lands in the past branch. This converges and does not loop.

Once the status is re-asked at the end of a countdown, a countdown left running behind another status becomes a problem. Today, if the status moves from 2 to 3, counttime is hidden but the timer keeps ticking into the hidden view. With the new onFinish, it would also trigger a pointless status request when it ends. So on every status answer, loadStatue now cancels the running countdown next to hiding counttime. Only the future-start branch of status 2 starts it again through startTimer, which already cancels before replacing. Polling therefore restarts the countdown from a freshly computed remaining time every 30 seconds. That is harmless and corrects any drift.

The onFail path of the trip fetch hides the trip card, the trips button and shows the empty message. I add a cancel of the countdown there too, for the same reason: a hidden card should not keep a timer that writes text and later requests a status for a trip the server no longer reports.

The reminder alarm from start() is left as it is. Each poll in the future-start branch calls start() again. Its doc already explains that the same receiver intent and request code 0 make AlarmManager replace the earlier alarm, so polling does not stack reminders. I deliberately do not cancel the alarm in onFail. That callback fires on any failure, including a dropped connection, and clearing a real reminder because of one bad request would be worse than the current behaviour.

That same ambiguity of onFail becomes more visible with polling. A transient failure now hides the card until the next successful poll, up to 30 seconds later, where before it hid it until the next resume. This is an improvement in recovery but does not change what a failure means. I keep the existing semantics rather than invent a distinction the callback does not provide.

Lifecycle edges: the Handler is created with the fragment, which the host creates on the main thread, so it binds to the main looper. onPause always precedes onDestroyView, so no poll runs against destroyed views. A response already in flight when the fragment pauses can still land, exactly as the current onResume fetch can. The countdown intentionally keeps running while paused, because counttime is still part of a live view, and onDestroyView continues to cancel it. A countdown that finishes while paused calls loadStatue with the fragment still attached, so getContext is valid. The trip field stays as it was on failure, which keeps the direct read of trip.getTime() after a successful fetch working the same way. The call buttons that read it are inside the hidden card.

Comments that the change makes false need updating: the class header now mentions the periodic fetch and the status re-check at the countdown's end, the countDownTimer field doc lists the new cancellation points, the startTimer comment no longer claims onFinish does nothing, and the loadStatue comment says the countdown is stopped as well as hidden on every answer.

A test should pin down that advancing the main looper by the interval after onResume triggers another trip fetch, and that after onPause no further fetch happens. It should check that a second fetch returning the same trip id does not rebuild the upload and download texts while a different id does, and that when a status-2 countdown runs out the label reads "بدء الرحلة" with counttime gone. Finally, a failing trip fetch after a successful one should leave no countdown running.

@@ -2,9 +2,11 @@
  * Shows the driver's home screen: the current car, the wallet credit and the active trip with its
  * status, cost, pickup and drop-off text and a countdown to the start. onCreateView binds the
  * views and wires the buttons, then loads the car. onResume reloads the car, fetches the credit
- * and fetches the trip; a successful trip fetch stores it in the trip field and chains into
- * loadStatue. The trip field is then read by the call buttons, the countdown text and the alarm
- * scheduling. The host must supply a Home callback through setHome before the trips or credit
+ * and fetches the trip, and keeps fetching the trip at a fixed interval until onPause so the card
+ * follows status changes made elsewhere; a successful trip fetch stores it in the trip field and
+ * chains into loadStatue. The trip field is then read by the call buttons, the countdown text and
+ * the alarm scheduling. When the countdown reaches the start time the status is asked for again.
+ * The host must supply a Home callback through setHome before the trips or credit
  * buttons are pressed, since both call into it.
  */
 package oka.truck.com.okadriver.ui.home.fragments;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,9 +88,28 @@
      */
     long mTimeLeftInMillis = 0;
     /**
-     * The running countdown, cancelled when it is replaced or the views are gone.
+     * The running countdown, cancelled when it is replaced, when a status answer or a failed trip
+     * fetch arrives, or when the views are gone.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * How often the trip is fetched again while the screen is in front, so a status change or a
+     * cancelled trip shows up without leaving and reopening the screen.
+     */
+    static final long TRIP_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Runs the periodic trip refresh on the main thread; it is only posted between onResume and
+     * onPause.
+     */
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshTrip = new Runnable() {
+        @Override
+        public void run() {
+            loadTrip();
+            refreshHandler.postDelayed(this, TRIP_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -281,10 +303,34 @@
 
             }
         });
+        loadTrip();
+        // The first fetch runs right away; the next ones follow every TRIP_REFRESH_INTERVAL_MS
+        // until onPause. Any pending run is dropped first so a repeated onResume never doubles
+        // the polling.
+        refreshHandler.removeCallbacks(refreshTrip);
+        refreshHandler.postDelayed(refreshTrip, TRIP_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No trip requests are made while the screen is not in front; the countdown keeps
+        // running until it finishes or onDestroyView cancels it.
+        refreshHandler.removeCallbacks(refreshTrip);
+    }
+
+    /**
+     * Fetches the active trip and fills the trip card, hiding it when the fetch fails. Called from
+     * onResume and then periodically by refreshTrip while the fragment is resumed.
+     */
+    void loadTrip() {
         WebServices.getMyTrip(getContext(), new WebServices.OnGetTrip() {
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             @Override
             public void onSuccess(final Trip trip) {
+                // Remembered before it is overwritten, so a refresh that returns the same trip
+                // can skip rebuilding the pickup and drop-off texts.
+                final Trip previous = HomeFragment.this.trip;
                 // Stored on the fragment so the call buttons, loadStatue, the countdown text and
                 // start can read it later.
                 HomeFragment.this.trip = trip;
@@ -297,25 +343,27 @@
                 cost.setText(String.format("%.2f", cost_float) + " " + "ج م");
                 // Both trip texts are built on a background thread because their getters take a
                 // Context and may be slow, and only the finished strings are posted back to the UI
-                // thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        final String uploadText = trip.getUpload(getContext());
-                        final String downloadText = trip.getDownload(getContext());
-
-                        // Nothing is shown if the fragment has been detached before the thread
-                        // finishes.
-                        Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                upload.setText(uploadText);
-                                download.setText(downloadText);
-                            }
-                        });
-                    }
-                }.start();
+                // thread. A periodic refresh of the same trip keeps the texts already shown.
+                if (previous == null || !Objects.equals(previous.getId(), trip.getId())) {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            final String uploadText = trip.getUpload(getContext());
+                            final String downloadText = trip.getDownload(getContext());
+
+                            // Nothing is shown if the fragment has been detached before the
+                            // thread finishes.
+                            Activity activity = getActivity();
+                            if (activity != null) activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    upload.setText(uploadText);
+                                    download.setText(downloadText);
+                                }
+                            });
+                        }
+                    }.start();
+                }
 
                 // The status request needs trip.getId(), so it can only run after the trip has
                 // been stored above.
@@ -327,7 +375,10 @@
             public void onFail() {
 
                 // With no trip, the trip card and the trips button are hidden and the empty
-                // message is shown.
+                // message is shown, and a countdown left from an earlier fetch is stopped so it no
+                // longer writes into the hidden card or asks for the status when it ends.
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
                 button_myTrips.setVisibility(View.GONE);
                 layout_trip.setVisibility(View.GONE);
                 no_trip.setVisibility(View.VISIBLE);
@@ -346,8 +397,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(int statue) {
-                // The countdown is hidden on every answer, and only the future-start branch of
-                // status 2 shows it again.
+                // The countdown is hidden and stopped on every answer, and only the future-start
+                // branch of status 2 starts and shows it again; otherwise an old countdown could
+                // keep ticking behind a later status and ask for the status again at its end.
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
                 counttime.setVisibility(View.GONE);
                 switch (statue) {
                     case 2:
@@ -414,8 +468,9 @@
         // A reload replaces the running countdown instead of adding another one.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Ticks every 1000 ms from the remaining time; onFinish does nothing, so the last text
-        // shown stays on screen.
+        // Ticks every 1000 ms from the remaining time; when it ends the status is asked for again,
+        // so a start time that has now passed switches the label to the start-trip text and
+        // hides the countdown instead of leaving the last text on screen.
         countDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -425,7 +480,7 @@
 
             @Override
             public void onFinish() {
-
+                loadStatue();
             }
         }.start();
     }
